The trip request tests only partly cover the rule that a new leg row can be added only once the current one is complete. Today they show the refusal for a missing start time and a missing place on the first row. Nothing covers a missing end time or missing number of days, and nothing checks that a second row is held to the same rule before a third is added. A form that checked only the first row, or skipped a field, would pass. The tests should walk every field's refusal in turn and cover a later, incomplete leg.

The validation test fills the first row by hand. It taps rl_addNew on the untouched row and expects "请选择开始时间". Then it picks both dates before tapping again and expects "请输入出差地点". Then it fills et_site and et_days together and moves on to the commit checks. So two of the row's four fields are never the one named in the refusal. The end date is always picked straight after the start date, and the days are always typed in the same breath as the place. The form could drop either check and the test would stay green.

The second gap is about which row is checked. In the two-leg test the second row is filled completely by the leg helper before anything else happens, and no test taps rl_addNew while a second row is incomplete. A form that looked only at the first row, or that passed as soon as any row was complete, would satisfy every case here. The rule is about the current row, so a test should leave the second row short and expect the same refusal there.

For the first gap I keep the existing walk and put a tap on rl_addNew between each step. After the start is picked and before the end is, the tap should be refused with "请选择结束时间". After et_site is set to "广州" and before et_days is set, it should be refused with "请输入出差天数". The test already refuses with the start time first and the place after the dates. Putting the new checks in between pins down the whole order: start, end, place, days. The comment above the walk says only "naming the start time first" and "naming the place", so I rewrite it to name all four.

The closing assertion still expects exactly one leg row, and every extra tap I put in is also a refusal, so the count of 1 stays right. Its comment says "Both add taps were refused", which becomes false with four refused taps. I change it to say every add tap was refused. The commit checks for the reason and the approver stay exactly as they are.

For the second gap I want the leg helper to fill a row partly. Today it always writes place and days. A private helper used only in this class can take null for either one and leave that field untouched. Every existing call passes real strings, so they behave as before. I considered a separate helper that sets only the dates, but that would copy the wait and the two date pickers. Skipping the two text fields on null keeps one code path and makes the intent readable at the call site: leg(form, 1, 3, 4, null, null) is a leg with dates and nothing else.

The new test fills leg 0 completely with "北京" and "2" and taps rl_addNew, which should succeed as it does in the two-leg test. The helper's waitFor then waits for the second row. It fills only that row's dates. A tap on rl_addNew must now be refused with "请输入出差地点", and the list must still hold two children. With the place set to "天津" the next tap must be refused with "请输入出差天数", still with two rows. Once the days are set to "2", the tap should bring up a third row. I wait for getChildCount() > 2, as the helper waits after an add, because the row can appear only after layout. Then I assert that the list shows "行程3".

One edge case is that rows may be re-bound when a row is added. If the adapter lost the first row's input, the form would look fine and send an empty leg. So the new test also asserts that "北京" is still shown after the third row appears. That relies on shows reading text from EditText views as well as labels. That is probably so, since EditText is a TextView, but it still has to be checked against the helper.

Take the second row with dates only. Under the present rules of these tests nobody taps rl_addNew in that state, so a form that added a third row anyway would not be noticed. Under the new test that tap has to produce "请输入出差地点" and leave getChildCount() at 2. Likewise, a first row with only the start picked is never tapped today. After the change that tap has to produce "请选择结束时间".

I hold the second row's view in a local named second, taken from legs.getChildAt(1), and set its fields directly, the way the validation test already does with row. I do not call the leg helper again, because it would re-pick the dates and hide whether the earlier dates were kept. The new test uses its own team name, like the other tests, so its accounts do not collide with theirs.

Finally, the header comment counts the tests ("Another walks", "The third sends"). With a fourth test that count is wrong, so I reword it. It now describes the per-field walk on the first row, the new check on a later row, and keeps the server refusal of a leg ending before it starts as the last test. No existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Tests the trip request form (EvectionApplyActivity) as t[1], with t[0] as approver. Legs are
  * rows of the form's list, filled in place. A new row is added only after the current one is
  * complete, and submit checks the reason, then the approver. One test sends two legs and sees the
- * trip in t[0]'s pending list. Another walks the validation toasts. The third sends a leg that
- * ends before it starts, which the server refuses.
+ * trip in t[0]'s pending list. Another walks the validation toasts of the first row, one field at
+ * a time. One more leaves a second row short and sees it refused before a third row is added.
+ * The last sends a leg that ends before it starts, which the server refuses.
  */
 package com.project.shangdao360.approval;
 
@@ -43,8 +44,13 @@
         pickDay(from);
         tap(row.findViewById(R.id.rl_end));
         pickDay(to);
-        ((EditText) row.findViewById(R.id.et_site)).setText(place);
-        ((EditText) row.findViewById(R.id.et_days)).setText(days);
+        // A null place or days leaves that field empty, for a leg the form should still refuse.
+        if (place != null) {
+            ((EditText) row.findViewById(R.id.et_site)).setText(place);
+        }
+        if (days != null) {
+            ((EditText) row.findViewById(R.id.et_days)).setText(days);
+        }
     }
 
     @Test
@@ -75,18 +81,23 @@
     public void eachLegIsCompleteBeforeAnotherAndTheReasonIsAsked() throws Exception {
         Account[] t = team("出差漏填团队");
         EvectionApplyActivity form = form(t[1]);
-        // rl_addNew on the untouched first row is refused, naming the start time first. After both
-        // dates are set it is refused again, naming the place.
+        // rl_addNew on the untouched first row is refused, naming the start time first. With only
+        // the start set it names the end time. After both dates it names the place, and with the
+        // place set it names the number of days.
         tap(form.findViewById(R.id.rl_addNew));
         toastSays("请选择开始时间");
         View row = ((ListView) form.findViewById(R.id.lv)).getChildAt(0);
         tap(row.findViewById(R.id.rl_start));
         pickDay(1);
+        tap(form.findViewById(R.id.rl_addNew));
+        toastSays("请选择结束时间");
         tap(row.findViewById(R.id.rl_end));
         pickDay(1);
         tap(form.findViewById(R.id.rl_addNew));
         toastSays("请输入出差地点");
         ((EditText) row.findViewById(R.id.et_site)).setText("广州");
+        tap(form.findViewById(R.id.rl_addNew));
+        toastSays("请输入出差天数");
         ((EditText) row.findViewById(R.id.et_days)).setText("1");
         // With one complete leg, commit checks the reason first and the approver second.
         tap(form.findViewById(R.id.btn_commit));
@@ -94,8 +105,35 @@
         type(form, R.id.et_remark, "参展");
         tap(form.findViewById(R.id.btn_commit));
         toastSays("请选择审批人");
-        // Both add taps were refused, so the form still holds exactly one leg row.
+        // Every add tap was refused, so the form still holds exactly one leg row.
         assertEquals(1, ((ListView) form.findViewById(R.id.lv)).getChildCount());
+    }
+
+    @Test
+    public void aLaterLegIsCheckedBeforeYetAnotherIsAdded() throws Exception {
+        Account[] t = team("出差续程团队");
+        EvectionApplyActivity form = form(t[1]);
+        leg(form, 0, 1, 2, "北京", "2");
+        tap(form.findViewById(R.id.rl_addNew));
+        // The second leg gets its dates but no place and no days. Adding a third is refused for
+        // the second row, even though the first row is complete.
+        leg(form, 1, 3, 4, null, null);
+        tap(form.findViewById(R.id.rl_addNew));
+        toastSays("请输入出差地点");
+        final ListView legs = form.findViewById(R.id.lv);
+        assertEquals(2, legs.getChildCount());
+        View second = legs.getChildAt(1);
+        ((EditText) second.findViewById(R.id.et_site)).setText("天津");
+        tap(form.findViewById(R.id.rl_addNew));
+        toastSays("请输入出差天数");
+        assertEquals(2, legs.getChildCount());
+        // Once the second leg is complete the third row appears, and the first leg keeps what was
+        // filled in.
+        ((EditText) second.findViewById(R.id.et_days)).setText("2");
+        tap(form.findViewById(R.id.rl_addNew));
+        waitFor(() -> legs.getChildCount() > 2);
+        assertTrue(shows(legs, "行程3"));
+        assertTrue(shows(legs, "北京"));
     }
 
     @Test
